The six throwing methods in Timekeeper (abortWithWrap, throwParseError, throwIoFailure, throwTimeout, throwDelayed, throwSyncError) raise a RuntimeException whose message is only the wrapped exception's toString, such as "java.lang.Exception: oec5". Nothing in that text says which kind of failure occurred, so a log line or stack trace is hard to trace to its method. Each failure should carry a message that names what went wrong and still includes the underlying detail. The exception type and the wrapped cause must stay exactly as they are, so existing handlers keep working.

Every throwing method in this class works the same way. It throws a checked Exception with a short literal message inside a try block, catches it, and rethrows it as new RuntimeException(e). That constructor sets the RuntimeException's message to cause.toString(). For throwParseError the message is therefore "java.lang.Exception: oec5", and for abortWithWrap it is "java.lang.Exception: j". The class name adds nothing useful, and the literal alone does not say whether this was a parse problem, an I/O failure, a timeout or a sync error. The method names carry that meaning, but the exception text drops it. The only way to recover it is to read the stack frame.

What I want is for each method's exception message to say what failed, in words matching its name, and then to give the cause's own message. The cause still has to be attached through getCause(), and the thrown type still has to be a plain RuntimeException. The Javadoc on abortWithWrap already promises that the original is available through getCause(), and the comment on throwTimeout says it ends only by throwing a RuntimeException that carries the checked Exception as its cause. Both stay true.

The code offers two directions. The first is to switch to more specific unchecked types, for example something I/O-flavoured for throwIoFailure. I am rejecting that. It would change which catch clauses match, and nothing in the task needs a new type. The second is to write a custom message string in each of the six catch blocks. That works, but the message format and the handling of a missing cause message would then be copied six times and could drift apart. So I am adding one private static helper, wrapFailure, which takes a short failure description and the caught exception and returns the RuntimeException. Each catch block becomes throw wrapFailure(...). Because the helper returns rather than throws, the throw stays visible at the call site, and the compiler still sees that the catch block completes abruptly.

The helper builds the message as the description followed by " (cause: " plus the cause's message plus ")". If the cause's message is null, it falls back to the cause's class name, so the text never reads "(cause: null)". None of the current literals are null. Still, the helper is the one place that decides the format, and it should not depend on that. The helper is private, so no caller's view of the class changes beyond the message text.

Here are the descriptions per method. abortWithWrap gets "operation aborted". throwParseError gets "parse error". throwIoFailure gets "I/O failure". throwTimeout gets "timed out". throwDelayed gets "delayed operation failed". throwSyncError gets "sync error". The literal messages passed to new Exception stay exactly as they are, character for character. They now appear inside the parentheses instead of after the class name.

Two examples. Today throwParseError produces a RuntimeException with message "java.lang.Exception: oec5" and a cause with message "oec5". After the change it produces a RuntimeException with message "parse error (cause: oec5)" and the same cause. Today abortWithWrap produces "java.lang.Exception: j". After the change it produces "operation aborted (cause: j)". In both cases getClass() is still RuntimeException, and getCause() is still a java.lang.Exception with the original text.

One other place needs attention. The class header comment says that no method calls another. Once the six throwing methods share a helper, that is no longer true, so I am rewording the header to exclude those methods. It still states that nothing is kept between calls, which holds because the helper is static and uses no fields. I am also adding a sentence to abortWithWrap's Javadoc about the new message, and giving the helper its own Javadoc that describes the format and the null fallback.

A test should call each of the six methods and check three things: the exception is exactly a RuntimeException, getMessage() equals the description plus " (cause: <literal>)", and getCause() is an Exception whose message is the original literal. A separate case should pass an Exception with a null message through the helper, probably via reflection, and assert that the class name appears in the parentheses. Anything that parses the old "java.lang.Exception: ..." message text would need updating. Code that catches RuntimeException or inspects the cause is unaffected.

@@ -2,9 +2,10 @@
  * Provides stateless helpers in a class with no fields. Its methods return a fresh Date for the
  * current time under many names, compare repeated clock reads and print one of three fixed lines,
  * spin through fixed int ranges with empty loop bodies, throw a RuntimeException around a checked
- * Exception, act as empty lifecycle-style hooks, or, as static methods, print a fixed line and
- * ignore their arguments. No method calls another and nothing is kept between calls, so any call
- * order gives the same behaviour.
+ * Exception with a message naming the failure, act as empty lifecycle-style hooks, or, as static
+ * methods, print a fixed line and ignore their arguments. Apart from the throwing methods, which
+ * share one private static helper to build their exception, no method calls another, and nothing
+ * is kept between calls, so any call order gives the same behaviour.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -68,14 +69,28 @@
 
     /**
      * Always throws. Wrapping the checked Exception in a RuntimeException removes the need for a
-     * throws clause, and the original is available through getCause().
+     * throws clause, and the original is available through getCause(). The message states that
+     * the operation was aborted and repeats the cause's message.
      */
     void abortWithWrap() {
         try {
             throw new Exception("j");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("operation aborted", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the throwing methods. The message names what failed
+     * and repeats the cause's own message, falling back to the cause's class name when that
+     * message is null, so the text stays readable without unwrapping; the cause is kept intact.
+     */
+    private static RuntimeException wrapFailure(String failure, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(failure + " (cause: " + detail + ")", cause);
     }
 
     Date readClock() {
@@ -109,7 +124,7 @@
         try {
             throw new Exception("oec5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("parse error", e);
         }
     }
 
@@ -178,7 +193,7 @@
         try {
             throw new Exception("ta2q5z");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("I/O failure", e);
         }
     }
 
@@ -202,7 +217,7 @@
         try {
             throw new Exception("nf");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("timed out", e);
         }
     }
 
@@ -238,7 +253,7 @@
         try {
             throw new Exception("5334h9");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("delayed operation failed", e);
         }
     }
 
@@ -246,7 +261,7 @@
         try {
             throw new Exception("olnnyevxb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("sync error", e);
         }
     }
 
